Provider discovery drops sources that do not duplicate anything in the result. An add-on rejected as a duplicate still blocks later add-ons that share only its URL or id. Add-ons with a blank id all count as the same add-on. Two accounts with different usernames on one server collapse into the first. Only a source that matches one actually returned should be dropped, a blank id should match nothing, and each account should appear. Returned sources must stay distinguishable, so a global add-on with a blank id needs a distinct descriptor id. Global add-ons must still win over user ones.

The function decides what is a duplicate with three sets: `seenUrls`, `seenIds` and `seenM3uLocators`. Each is filled by calling `add` inside the condition that rejects an entry, so the test and the recording are one operation. That is compact when an entry has a single key, but an add-on has two, and the condition can record one key and then reject the entry because of the other. The sets therefore hold keys that were seen, not keys that belong to something in the result.

In the global loop the condition is `!seenUrls.add(canonicalUrl) || !seenIds.add(addonId)`. Take add-on A with URL U1 and id `x`, then B with URL U2 and id `x`. A is kept. B adds U2 to `seenUrls`, fails on `x` and is dropped. If a user row C then arrives with URL U2 and id `y`, its id is new but U2 is already recorded, so C is dropped too. Nothing in the result has U2 or `y`, and the user's own add-on is missing.

The user branch has the mirrored problem because it checks the id first. A row with a new id `y` and an already kept URL records `y` before it is rejected, so a later row with the id `y` and a fresh URL is lost. Swapping the order in either place only moves the leak from one key to the other. The cure is to test both keys first and record them only once the entry is accepted. With that rule, B leaves neither U2 nor anything else behind, and C is kept.

Blank ids are a second false match. The id is trimmed and lowercased, but nothing treats the empty string specially, so the first add-on with a blank id puts `""` into `seenIds` and every later one with a blank id is rejected, whatever its URL. An empty id says nothing about identity. It should be neither compared nor recorded, which leaves the canonical URL to decide. That URL is always usable at this point, because entries with a blank `canonicalUrl` have already returned.

Letting several blank-id global add-ons through has a consequence for the descriptor. Its id is `"global_${addon.id}"`, so two of them would both be called `global_`. I fall back to the canonical URL when the id is blank, which is unique among kept add-ons. This changes the descriptor id of a lone blank-id add-on from `global_` to `global_` followed by its URL, which a caller could notice. I accept that, because the id then no longer depends on how many such add-ons exist. Ids that are not blank produce exactly the same descriptor id as today.

The playlist branch compares only `locator`, the lowercased source without trailing slashes. For an Xtream row that source is probably just the server, with the account held in `username` and `password`, both of which the descriptor carries. Two rows with the same server S and usernames `anna` and `ben` therefore have the same locator, and `ben` is silently dropped. The username has to be part of the comparison. I trim it but do not lowercase it, since usernames can be case sensitive. A missing username becomes the empty string, so plain M3U rows without one are compared as they are now.

I leave the password out of the comparison. Two rows with the same server and username but different passwords describe one account, most likely with an outdated password in one of them, and the first row wins as it does today. I also keep the case-insensitive comparison of the locator, because changing how addresses are matched is a separate question.

The `canonicalKey` needs care. Today it is the locator, and since locators are unique among kept playlist sources, so are the keys. If both accounts on S carried the key S, any consumer that groups or caches by `canonicalKey` would merge them again. Appending the username everywhere would avoid that, but it would change keys that other code may already hold. So the first account on a server keeps the bare locator and further ones get the locator, a `#` and the username. In the example `anna` has the key S as before, and `ben` has S followed by `#ben`. The suffix depends on row order, so removing `anna` gives `ben` the bare key. Whether any consumer keeps these keys for long still has to be checked.

I put the bookkeeping into one small private class in the same file, created on each call. Both add-on branches then go through the same method, so they cannot drift apart again as the two reversed conditions did. Global entries are still registered before user rows and keep their precedence. The comments that explain the short-circuit order lose their subject and have to go, and the header has to describe the new rule.

Tests should pin down the A, B, C sequence with C kept, and its mirror with user rows. They should also cover two blank-id global add-ons with different URLs and distinct descriptor ids, and a user row that still loses to a global add-on by URL or by id. For playlists, I want two usernames on one server with different keys, and a repeated username that is still dropped even when its password differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the two provider lists used for stream aggregation. Global add-ons from the sync manager
  * are read first, then user add-on rows and M3U/Xtream rows from the playlist database. The two
- * add-on kinds share one set of seen canonical URLs and one set of seen normalized ids, so a
- * global entry wins over a user entry with the same URL or id. M3U/Xtream sources are deduplicated
- * separately by a lowercased locator.
+ * add-on kinds share the canonical URLs and normalized ids of the add-ons kept so far, so a global
+ * entry wins over a user entry with the same URL or id. Dropped entries are not remembered, and a
+ * blank id never counts as a match. M3U/Xtream sources are deduplicated separately by a lowercased
+ * locator together with the username.
  */
 package com.dalrotix.app.data.repository
 
@@ -18,9 +19,7 @@
 ): Pair<List<StreamProviderDescriptor>, List<StreamProviderDescriptor>> {
     val dedupedAddons = mutableListOf<StreamProviderDescriptor>()
     val m3uDescriptors = mutableListOf<StreamProviderDescriptor>()
-    val seenUrls = HashSet<String>()
-    val seenIds = HashSet<String>()
-    val seenM3uLocators = HashSet<String>()
+    val keptKeys = KeptProviderKeys()
     // These entries are compared against canonical URLs, while isAddonDisabled below receives the
     // raw URL.
     val disabledUrls = GlobalAddonSyncManager.getDisabledAddonUrls(context)
@@ -37,11 +36,10 @@
         // Ids are normalized before comparison, so " Torrentio " and "torrentio" count as the same
         // add-on.
         val addonId = addon.id.trim().lowercase()
-        // Because of short-circuiting, an already-seen URL leaves its id unrecorded, but a new URL
-        // with a duplicate id is still added to seenUrls.
-        if (!seenUrls.add(canonicalUrl) || !seenIds.add(addonId)) return@forEach
+        if (!keptKeys.keepAddon(canonicalUrl, addonId)) return@forEach
         dedupedAddons += StreamProviderDescriptor(
-            id = "global_${addon.id}",
+            // Several add-ons may have a blank id, so the URL keeps their descriptors apart.
+            id = "global_${addon.id.ifBlank { canonicalUrl }}",
             name = addon.name.trim().ifBlank { "Add-on Global" },
             rawUrl = addon.url.trim(),
             canonicalKey = canonicalUrl,
@@ -64,9 +62,9 @@
                 // This check runs after the disabled check, so rows with this id prefix are never
                 // added here.
                 if (playlist.id.startsWith("global_addon_")) return@forEach
-                // The id is checked before the URL here, the reverse of the global loop, so a
-                // duplicate id leaves its URL unrecorded.
-                if (!seenIds.add(addonId) || !seenUrls.add(canonicalUrl)) return@forEach
+                // The kept global add-ons are already registered at this point, so they win over a
+                // user row with the same URL or id.
+                if (!keptKeys.keepAddon(canonicalUrl, addonId)) return@forEach
                 dedupedAddons += StreamProviderDescriptor(
                     id = "user_addon_${playlist.id}",
                     name = playlist.name.trim().ifBlank { "Meu Add-on" },
@@ -77,13 +75,16 @@
             }
             PlaylistType.M3U, PlaylistType.XTREAM -> {
                 val locator = rawSource.lowercase().trimEnd('/')
-                if (!seenM3uLocators.add(locator)) return@forEach
+                // Different usernames on the same server are separate accounts, so the username
+                // takes part in the comparison. Its case is kept because it may be significant.
+                val accountKey = keptKeys.keepAccount(locator, playlist.username.orEmpty().trim())
+                    ?: return@forEach
                 // The playlist's username and password are carried on the descriptor.
                 m3uDescriptors += StreamProviderDescriptor(
                     id = "m3u_${playlist.id}",
                     name = playlist.name.trim().ifBlank { "Sua M3U" },
                     rawUrl = rawSource,
-                    canonicalKey = locator,
+                    canonicalKey = accountKey,
                     originType = StreamOriginType.M3U_XTREAM,
                     username = playlist.username,
                     password = playlist.password
@@ -94,3 +95,30 @@
 
     return dedupedAddons to m3uDescriptors
 }
+
+/*
+ * Keys of the providers kept so far in one discovery run. A key is recorded only when its provider
+ * is kept, so a dropped duplicate never causes another provider to be dropped.
+ */
+private class KeptProviderKeys {
+    private val addonUrls = HashSet<String>()
+    private val addonIds = HashSet<String>()
+    private val usernamesByLocator = HashMap<String, HashSet<String>>()
+
+    // Returns false when a kept add-on already has this URL or this id. A blank id identifies
+    // nothing, so it is never recorded and therefore never matches.
+    fun keepAddon(canonicalUrl: String, addonId: String): Boolean {
+        if (canonicalUrl in addonUrls || addonId in addonIds) return false
+        addonUrls += canonicalUrl
+        if (addonId.isNotEmpty()) addonIds += addonId
+        return true
+    }
+
+    // Returns the canonical key for the account, or null when the same account is already kept.
+    // The first account on a locator uses the bare locator, further ones add their username.
+    fun keepAccount(locator: String, username: String): String? {
+        val usernames = usernamesByLocator.getOrPut(locator) { HashSet() }
+        if (!usernames.add(username)) return null
+        return if (usernames.size == 1) locator else "$locator#$username"
+    }
+}
